`MeetingOrder.copy` is hard to read and to call correctly. Which fields are kept from the source is decided by bare numbers, so a call ending in 5 or 3 means nothing until someone works out the bits. The addresses are also an untyped `ArrayList`, which forces callers holding an ordinary list to cast and hides the element type from the compiler.

Each field's bit should have a readable name that callers can use too, and any list of `MeetingAddress` should be accepted. Existing calls must still compile, with the same numbers giving the same orders.

`copy` builds a new `MeetingOrder` from a source order, three replacement values and an `int mask`. A set bit means the field comes from the source and the matching argument is ignored. The code tests `mask & 1`, `mask & 2` and `mask & 4`, and the single comment above the method explains the direction of the rule but not which bit belongs to which field. To learn that, I have to read the body and pair each literal with the field it guards.

That matters because the literals leak into the callers. `SelectIndexTransform` passes 5, `SetQueryTransform` passes 3, and the two item transforms pass 6. The sense is also easy to get backwards: 5 does not mean that fields one and three are replaced, it means they are kept and only the index changes. Someone adding a call by imitation could pick the wrong number, and nothing in the types would object, since every `int` is accepted.

The list parameter has its own awkwardness. It is a raw `ArrayList`, assigned to a raw `List` local and then handed to a constructor that wants `List<MeetingAddress>`. The compiler can only give an unchecked warning there, so a list of the wrong element type would go through. Nothing in the method needs an `ArrayList`: it only stores the reference. Yet the item transforms cast the result of `toMutableList` to `java.util.ArrayList` just to satisfy the signature.

I want to keep the mask and give its bits names, `KEEP_ADDRESSES`, `KEEP_SELECTED_ADDRESS_INDEX` and `KEEP_COMMENT`, with the values 1, 2 and 4. Putting "keep" in the name states the direction at the point of use. They have to be public, because the call sites are where the numbers confuse most. Separate one-field methods would read even better at a call, but they would sit unused beside `copy` until every caller moved, and the numbers inside `copy` would be as opaque as before. An `EnumSet` would break every call that passes an `int`.

Inside the method I read the mask once into three booleans and then choose each value with the same conditional form. At present the addresses use an `if` that reassigns a local while the other two fields use a conditional expression, which makes one rule look like two. Take a source with addresses [A, B], index 0 and comment "ring", and the call `copy(source, null, 1, null, 5)`. Today `5 & 1` is 1, `5 & 2` is 0 and `5 & 4` is 4, so the result holds [A, B], 1 and "ring". Under the new lines `keepAddresses` is true, `keepIndex` is false and `keepComment` is true, and the result is the same.

Null needs care, because it has two meanings here. When the bit is set, a null argument is merely a filler. When the bit is clear, null is a real value and is stored. With the same source, `copy(source, null, null, null, 3)` gives [A, B], 0 and a null comment both now and afterwards. I must not turn this into a "null means keep" rule, tempting as it looks, since that would make it impossible to clear the comment or the index. The existing remark about the comment stays, and the method comment states the rule for every argument.

Two smaller properties also have to hold. `copy` always constructs a new object, even for mask 7 where everything is kept, and I leave that alone in case a caller depends on identity. The source is dereferenced only for fields that are kept, and reading the mask into booleans first does not alter that. Both conditional branches for the index are `Integer`, so a null index is not unboxed.

Widening the parameter to `List<MeetingAddress>` is compatible at source level: a null literal, an `ArrayList<MeetingAddress>` and the raw cast used today all still compile, the last with an unchecked warning at the call. The casts become unnecessary but can go later. The method's compiled signature does change, so callers need recompiling together with this class; they probably all belong to the same build, and any reflective lookup of `copy` would still have to be checked. The `ArrayList` import goes along with the old parameter type.

A test should run `copy` over all masks from 0 to 7 with a source and arguments that differ in every field, and check each field against its bit. It should pin the plain numbers 1, 2 and 4 rather than only the names, because existing callers pass numbers. I would add a case with a clear bit and a null comment, and one that passes a list that is not an `ArrayList`, such as the result of `Collections.singletonList`.

@@ -7,12 +7,18 @@
 
 import checkout.state.LabelUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pm0.j_2;
 
 public final class MeetingOrder {
+    // Bits for the mask of copy(). A set bit keeps the value of the source order and ignores the
+    // matching argument; combine the bits with | to keep several fields.
+    // Callers also pass the plain numbers, so these values must not change.
+    public static final int KEEP_ADDRESSES = 1;
+    public static final int KEEP_SELECTED_ADDRESS_INDEX = 2;
+    public static final int KEEP_COMMENT = 4;
+
     public final List<MeetingAddress> addresses;
     public final Integer selectedAddressIndex;
     public final String comment;
@@ -32,16 +38,24 @@
         return LabelUtils.appendChar(sb, this.comment, ')');
     }
 
-    // Fields whose bit is set in mask are taken from the source instead of the arguments.
-    public static MeetingOrder copy(MeetingOrder source, ArrayList list, Integer selectedAddressIndex, String comment, int mask) {
-        List addresses = list;
-        if ((mask & 1) != 0) {
-            addresses = source.addresses;
-        }
-        Integer selectedIndex = (mask & 2) != 0 ? source.selectedAddressIndex : selectedAddressIndex;
+    // Returns a new order whose fields are taken from the source where their KEEP_ bit is set in
+    // mask, and from the arguments otherwise. An argument whose bit is clear is stored as it is,
+    // even when it is null; a mask of 0 replaces all three fields.
+    public static MeetingOrder copy(
+            MeetingOrder source,
+            List<MeetingAddress> addresses,
+            Integer selectedAddressIndex,
+            String comment,
+            int mask) {
+        boolean keepAddresses = (mask & KEEP_ADDRESSES) != 0;
+        boolean keepIndex = (mask & KEEP_SELECTED_ADDRESS_INDEX) != 0;
+        boolean keepComment = (mask & KEEP_COMMENT) != 0;
+
+        List<MeetingAddress> newAddresses = keepAddresses ? source.addresses : addresses;
+        Integer newSelectedIndex = keepIndex ? source.selectedAddressIndex : selectedAddressIndex;
         // The comment argument may be null, and it is then stored as null.
-        String newComment = (mask & 4) != 0 ? source.comment : comment;
-        return new MeetingOrder(addresses, selectedIndex, newComment);
+        String newComment = keepComment ? source.comment : comment;
+        return new MeetingOrder(newAddresses, newSelectedIndex, newComment);
     }
 
     public final boolean equals(Object o) {
